The PON MAC statistics reply is copied into the result map almost raw. Values keep the whitespace around them, so "FECErrors = 3" comes back as " 3". Anything after a second '=' on a line is lost. A reply whose lines end in a bare "\n" is treated as one long line, which leaves a garbled value under the first key. Every caller has to clean this up again. The parser should give clean, trimmed values, keep the whole text after the first '=', and read replies with either line ending. The keys and the error for an empty reply stay as they are.

Today parseResult splits the reply on "\r\n" and then splits each line on every '='. If there are at least two pieces, it checks the first piece against eight label fragments in a fixed else-if chain and stores the second piece under the matching result key. Nothing is trimmed, and the chain repeats the same `ret.put(..., temp[1])` shape eight times.

That causes three separate faults. The first is whitespace. The reply puts spaces around '=', so every stored value starts with a space, and the inline comment even says so: "FECErrors = 3" stores " 3". Any caller that shows these strings, compares them or hands them to Long.parseLong has to trim first. Most likely not every caller does.

The second is the split on every '='. `t.split("=")` cuts the line at each '=' and only temp[1] is kept, so the text between the first and second '=' wins and the rest is dropped. A line such as "BytesSent = 100 = 0x64" stores " 100 " today, which is neither the full value nor a clean one.

The third is the line ending. The fixed "\r\n" separator means a reply that uses only "\n" is never split at all. Take "PacketsSent = 10\nPacketsReceived = 20". Today that is one line. Splitting it on '=' gives "PacketsSent ", " 10\nPacketsReceived " and " 20". The label contains PacketsSent, so key_param_packets_sent receives " 10\nPacketsReceived " and key_param_apckets_received is never set. The log line also reports one line where there are two.

I want one consistent rule per line. I find the first '=' with indexOf. The label is everything before it, trimmed, and the value is everything after it, trimmed. With the first example the value becomes "3". With the BytesSent line it becomes "100 = 0x64". I split the reply on the pattern "\r?\n", so "\r\n" replies are split exactly as before, and the bare-"\n" example yields two lines: "PacketsSent" maps to "10" and key_param_apckets_received maps to "20". A stray "\r" left by some other ending would be removed by the trim anyway. As before, String.split drops trailing empty strings, so a reply ending in a newline does not add an empty line.

I could patch each branch of the chain to call trim and switch to a limited split, but that would touch eight nearly identical lines and leave the duplication in place. Since I am reworking the loop anyway, I would rather move the eight fragment-to-key pairs into a static LinkedHashMap that is filled in the same order as the chain, plus a small lookup helper that returns the key for the first fragment the label contains. The insertion order keeps the old precedence: a label is tested against PacketsSent first, then PacketsReceived, and so on down to HECError. Matching still uses contains, so a label like "HECErrors" still hits the HECError entry as it does now. The key strings are copied exactly, including key_param_apckets_received and key_param_packets_droped, because whatever reads the map probably depends on those spellings. I keep the map private, so nothing outside the class can see or change it.

The lookup works on the trimmed label. That changes nothing for matching, since contains is not affected by surrounding whitespace. A line with '=' in position zero has an empty label that matches no fragment, so it is skipped just as it is today, when temp[0] is the empty string. A line with no '=' at all gets -1 from indexOf and is skipped, as today when split returns a single piece.

Empty values need a decision. Today "FECErrors =" splits into one piece and is skipped, while "FECErrors = " splits into two and stores a single space. With trimming both would yield an empty string, and storing "" would be no more useful than the single space was. So I skip a line whose trimmed value is empty. That matches the existing skip for "FECErrors =" and keeps blank strings out of the map. It is a visible difference, but an intended one, because a caller could not do anything with " " either.

The rest of the contract stays as it is. The method still returns a HashMap of strings, not numbers, so callers that cast values to String keep working. Only labels that appear produce keys, and nothing is defaulted. A later matching line still overwrites an earlier one, because the loop keeps calling put in reply order. A null or empty reply still throws ParseException("命令没有返回", 0) from the untouched else branch. The command text, the command attributes and execute are untouched too, so `new GetPonMacStatCommand().execute(onuCmd)` behaves as before.

Some comments need mending because they would become false. The header comment says values are not trimmed and are stored as is, which will no longer be true. The inline comment about keeping only the part between the first and second '=' and storing " 3" describes exactly the behaviour I am removing. I rewrite both to describe trimming, first-'=' splitting and the two accepted line endings. I also add a sentence to the parseResult comment saying that the first fragment a label contains decides its key, since the order now lives in the table and not in the visible chain.

A test should pin down several cases: the trimmed value for "FECErrors = 3"; the full "100 = 0x64" for a line with two '=' signs; both keys for a reply joined with bare "\n"; the same keys with trimmed values for an ordinary "\r\n" reply; no key for "FCSErrors = " or for a line without '='; the last value winning when a label appears twice; and the ParseException for an empty reply. It should also check that "BytesReceived" lands in key_param_bytes_received and not in one of the packet keys, to guard the table pairs.

@@ -1,8 +1,8 @@
 /*
  * Queries PON MAC statistics from the ONU and copies each recognised key=value line of the reply
- * into a map of strings. Unlike the GEM statistics command, values are neither parsed as numbers,
- * summed nor trimmed: the text after '=' is stored as is, and a later matching line replaces an
- * earlier one.
+ * into a map of strings. Unlike the GEM statistics command, values are neither parsed as numbers
+ * nor summed, but they are trimmed: everything after the first '=' is stored without surrounding
+ * whitespace, lines may end in "\r\n" or "\n", and a later matching line replaces an earlier one.
  */
 package com.ralvivan;
 
@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class GetPonMacStatCommand implements OnuCommand
@@ -20,6 +21,23 @@
 
 	private static final String TAG = GetPonMacStatCommand.class
 			.getSimpleName();
+
+	/**
+	 * Label fragments of the reply, in matching order, and the result key each one fills.
+	 */
+	private static final Map<String, String> STAT_KEYS = new LinkedHashMap<String, String>();
+
+	static
+	{
+		STAT_KEYS.put("PacketsSent", "key_param_packets_sent");
+		STAT_KEYS.put("PacketsReceived", "key_param_apckets_received");
+		STAT_KEYS.put("DropPackets", "key_param_packets_droped");
+		STAT_KEYS.put("BytesSent", "key_param_bytes_sent");
+		STAT_KEYS.put("BytesReceived", "key_param_bytes_received");
+		STAT_KEYS.put("FECErrors", "key_param_fec_err");
+		STAT_KEYS.put("FCSErrors", "key_param_fcs_err");
+		STAT_KEYS.put("HECError", "key_param_hec_err");
+	}
 
 	@Override
 	public void execute(OnuCmdManager cmdManager) throws Exception
@@ -54,43 +72,25 @@
 	{
 		// Only keys whose lines appear are present, with nothing defaulted to zero. The
 		// received-packets key is spelled key_param_apckets_received, the same as in the GEM
-		// statistics parser.
+		// statistics parser. The first fragment of STAT_KEYS that a label contains decides its key.
 		HashMap<String, Object> ret = new HashMap<String, Object>();
 		if (TextUtils.isEmpty(result) == false)
 		{
-			String[] line = result.split("\r\n");
+			String[] line = result.split("\r?\n");
 			LogUtil.error(TAG, "总行数：" + line.length);
 			for (String t : line)
 			{
-				// Only the part between the first and second '=' is kept, so 'FECErrors = 3'
-				// stores " 3" with its leading space; lines lacking '=' are skipped.
-				String[] temp = t.split("=");
-				if (temp != null && temp.length > 1)
+				// Everything after the first '=' is the value, so 'FECErrors = 3' stores "3" and
+				// an '=' inside the value survives; lines lacking '=' or a value are skipped.
+				int pos = t.indexOf('=');
+				if (pos >= 0)
 				{
-					if (temp[0].contains("PacketsSent"))
+					String label = t.substring(0, pos).trim();
+					String value = t.substring(pos + 1).trim();
+					String key = lookupKey(label);
+					if (key != null && value.length() > 0)
 					{
-						ret.put("key_param_packets_sent", temp[1]);
-					} else if (temp[0].contains("PacketsReceived"))
-					{
-						ret.put("key_param_apckets_received", temp[1]);
-					} else if (temp[0].contains("DropPackets"))
-					{
-						ret.put("key_param_packets_droped", temp[1]);
-					} else if (temp[0].contains("BytesSent"))
-					{
-						ret.put("key_param_bytes_sent", temp[1]);
-					} else if (temp[0].contains("BytesReceived"))
-					{
-						ret.put("key_param_bytes_received", temp[1]);
-					} else if (temp[0].contains("FECErrors"))
-					{
-						ret.put("key_param_fec_err", temp[1]);
-					} else if (temp[0].contains("FCSErrors"))
-					{
-						ret.put("key_param_fcs_err", temp[1]);
-					} else if (temp[0].contains("HECError"))
-					{
-						ret.put("key_param_hec_err", temp[1]);
+						ret.put(key, value);
 					}
 				}
 			}
@@ -102,4 +102,16 @@
 		return ret;
 	}
 
+	private static String lookupKey(String label)
+	{
+		for (Map.Entry<String, String> entry : STAT_KEYS.entrySet())
+		{
+			if (label.contains(entry.getKey()))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 }
